After a successful connect, the setup thread decides which pairing value to keep, stores the settings and logs a failed store. That sequence is written out six times in run(), once per attempt that can succeed. The copies already differ in layout and order, and the one for socket method 2 is indented as if it sat in a different block. Any correction to how settings are kept has to be made six times and is easily missed in one. Make this a single piece of logic that every successful attempt shares. Stored values, log texts and connection results must stay exactly as they are.

Every attempt in run() that can end in a connection finishes with the same duty. If manager.pairResult is 0, that value goes into manager.pairingDisabled. Then a BluetoothCommParam is built from lastCmd, lastSubCmd and pairingDisabled, it is handed to BluetoothCommManager.saveParams, and an error is logged when that call returns false. Only then is success set to true.

I count six copies of this: the attempt that records a delay of 1000, two that record 3000 outright, and the three that follow a choice between 3000 and 1000 for methods 1, 3 and 2. They agree in meaning today, but nothing keeps them in agreement. The rule that a pairResult of 0 replaces the stored pairing value is a real decision, and it is spelled out six times while only two of the places explain it in a comment.

The copies have also begun to drift in form. Most of them settle the delay first and the pairing value second. The method 2 copy does it the other way round, and the rest of its block is indented one tab deeper than the if just before it, although no enclosing brace justifies that. Someone reading it has to match braces to be sure that the save is not conditional on pairResult. It is not, but the layout suggests it is.

The cause is simply that each attempt was written as a complete unit. The part that really varies is small: which method connected and which delay goes with it. The part after that depends only on fields of the manager and on nothing local to the attempt. The xparam and ret2 locals exist only to carry values between neighbouring statements, so the whole tail can move into a private method with no arguments.

I call it saveConnectedSettings and have it read lastCmd and lastSubCmd from the manager, just as the copies do. Its contract is that the caller sets those two fields first. That is already the situation at every place: the first writes 1000 immediately before, two write 3000 immediately before, and the method 1 and method 3 fallbacks have just finished their delay choice. Method 2 needs a little reordering to fit the same contract.

I considered passing the method and delay as parameters and letting the new method assign them too. That would shorten the places further, but it mixes two questions. The earlier attempts store whatever lastCmd already holds, while the method 2 fallback assigns 2 explicitly. Folding these together means restating the method in places that do not assign it here, and I would have to prove that the values always match. Leaving the choice where it is made avoids that proof.

Merging the attempts themselves into one loop over methods is the larger temptation. I leave that alone. The messages, delays and handling of failures belong to each attempt, and a change there would be about connecting and not about storing. The storing step can be unified with no effect on when or how a connection is tried, and that makes it easy to review.

Take the attempt that records 3000 directly, with lastCmd 3, pairingDisabled 1 and pairResult 0. Under the present lines lastSubCmd becomes 3000, pairingDisabled becomes 0, and the saved parameters are 3, 3000 and 0. Under the new lines lastSubCmd is still set to 3000 at the same place, and saveConnectedSettings then turns pairingDisabled into 0 and saves 3, 3000 and 0. With pairResult 1 instead, both versions leave pairingDisabled at 1 and save 3, 3000 and 1.

Now take the method 2 fallback with a base sleep time of 1000, pairingDisabled 1 and pairResult 0. Today pairingDisabled becomes 0 first, then lastCmd becomes 2 and lastSubCmd 1000, and 2, 1000 and 0 are saved. Afterwards lastCmd and lastSubCmd are written first and the pairing value last, and the same three numbers are saved. With a base sleep time of 3000 the warning ending in 3 is logged and the saved delay is 3000, as now.

That reordering is the only difference in sequence anywhere. The delay choice does not read pairingDisabled or pairResult, and the pairing step does not read lastCmd or lastSubCmd, so the two do not influence each other. Another thread looking at the manager between these assignments could see them land in a different order, but the other places already use the new order, so nothing could soundly depend on the old one.

A failed save deserves care. Today a false result from saveParams is only logged and success is set to true regardless. The new method therefore returns nothing: handing the boolean back would invite a caller to treat a failed store as a failed connection. The log text stays word for word the same and keeps error level. I move the remark about this to the shared method, where it now holds for all six attempts.

Exceptions need a check as well. The call stays at the same point ahead of success = true, so an unchecked exception thrown while building or saving the parameters still leaves success false and reaches the same handlers as before. The new method declares no checked exceptions. That relies on saveParams not declaring any, which is probably so given that it reports failure through a boolean, but compiling will settle it.

What else has to change is little. The comment explaining the pairResult rule at the first attempt and the one at the method 2 fallback both describe code that moves, so their content goes to the new method's description. The method 2 comment about taking the delay from the base table remains, because that choice stays there, now at the proper indentation. No signature, field or import is affected, and the new method is private, so nothing outside the class has to adapt.

A test should pin down what is stored after a success on each of the six routes, with pairResult at 0 and at some other value, and check all three saved numbers and not just the pairing one. It should also make saving fail and confirm that the connection is still reported as successful with the same error logged. The method 2 route is the one to look at most closely, with base sleep times of 3000 and of something else, since it is the only place where statements change order.

@@ -228,6 +228,27 @@
 					e2);
 		}
 
+	}
+
+	/**
+	 * Saves the settings of the attempt that has just connected. The caller must have put the
+	 * method in lastCmd and the delay in lastSubCmd before the call. A pairResult of 0 replaces
+	 * the saved pairing value; any other pairResult leaves pairingDisabled as it is.
+	 */
+	private void saveConnectedSettings() {
+		if (manager.pairResult == 0) {
+			manager.pairingDisabled = manager.pairResult;
+		}
+
+		BluetoothCommParam xparam = new BluetoothCommParam(
+				manager.lastCmd, manager.lastSubCmd,
+				manager.pairingDisabled);
+		// A failed save is only logged; the connection still counts as a success.
+		boolean saved = BluetoothCommManager.saveParams(manager, BluetoothCommManager.context, xparam);
+		if (!saved) {
+			BluetoothLog.error(TAG,
+					"saveBluetoothCommParameterToFileSystem() failed");
+		}
 	}
 
 	/**
@@ -307,21 +328,7 @@
 					}
 					// The 1000 ms delay is what worked, so it is what gets saved.
 					manager.lastSubCmd = 1000;
-					// A pairResult of 0 replaces the saved pairing value; any other pairResult
-					// leaves pairingDisabled as loaded.
-					if (manager.pairResult == 0) {
-						manager.pairingDisabled = manager.pairResult;
-					}
-
-					BluetoothCommParam xparam = new BluetoothCommParam(
-							manager.lastCmd, manager.lastSubCmd,
-							manager.pairingDisabled);
-					// A failed save is only logged; the connection still counts as a success.
-					boolean ret2 = BluetoothCommManager.saveParams(manager, BluetoothCommManager.context, xparam);
-					if (!ret2) {
-						BluetoothLog.error(TAG,
-								"saveBluetoothCommParameterToFileSystem() failed");
-					}
+					saveConnectedSettings();
 					success = true;
 
 				} catch (IOException e) {
@@ -470,19 +477,7 @@
 
 								}
 								manager.lastSubCmd = 3000;
-								if (manager.pairResult == 0) {
-									manager.pairingDisabled = manager.pairResult;
-								}
-
-								BluetoothCommParam xparam = new BluetoothCommParam(
-										manager.lastCmd, manager.lastSubCmd,
-										manager.pairingDisabled);
-								boolean ret2 = BluetoothCommManager.saveParams(manager, BluetoothCommManager.context, xparam);
-								if (!ret2) {
-									BluetoothLog
-											.error(TAG,
-													"saveBluetoothCommParameterToFileSystem() failed");
-								}
+								saveConnectedSettings();
 								success = true;
 							}
 
@@ -568,18 +563,7 @@
 
 					}
 					manager.lastSubCmd = 3000;
-					if (manager.pairResult == 0) {
-						manager.pairingDisabled = manager.pairResult;
-					}
-
-					BluetoothCommParam xparam = new BluetoothCommParam(
-							manager.lastCmd, manager.lastSubCmd,
-							manager.pairingDisabled);
-					boolean ret2 = BluetoothCommManager.saveParams(manager, BluetoothCommManager.context, xparam);
-					if (!ret2) {
-						BluetoothLog.error(TAG,
-								"saveBluetoothCommParameterToFileSystem() failed");
-					}
+					saveConnectedSettings();
 					success = true;
 
 				} catch (IOException e) {
@@ -714,20 +698,7 @@
 										manager.lastSubCmd = 1000;
 									}
 
-									if (manager.pairResult == 0) {
-										manager.pairingDisabled = manager.pairResult;
-									}
-
-									BluetoothCommParam xparam = new BluetoothCommParam(
-											manager.lastCmd, manager.lastSubCmd,
-											manager.pairingDisabled);
-									boolean ret2 = BluetoothCommManager.saveParams(manager, BluetoothCommManager.context,
-											xparam);
-									if (!ret2) {
-										BluetoothLog
-												.error(TAG,
-														"saveBluetoothCommParameterToFileSystem() failed");
-									}
+									saveConnectedSettings();
 
 									success = true;
 
@@ -875,20 +846,7 @@
 									manager.lastSubCmd = 1000;
 								}
 
-								if (manager.pairResult == 0) {
-									manager.pairingDisabled = manager.pairResult;
-								}
-
-								BluetoothCommParam xparam = new BluetoothCommParam(
-										manager.lastCmd, manager.lastSubCmd,
-										manager.pairingDisabled);
-								boolean ret2 = BluetoothCommManager.saveParams(manager, BluetoothCommManager.context,
-										xparam);
-								if (!ret2) {
-									BluetoothLog
-											.error(TAG,
-													"saveBluetoothCommParameterToFileSystem() failed");
-								}
+								saveConnectedSettings();
 
 								success = true;
 							}
@@ -1017,36 +975,19 @@
 
 								}
 
-								// On this fallback pairingDisabled is only overwritten when
-								// pairResult is 0; the saved method is 2, the method that
-								// connected.
-								if (manager.pairResult == 0) {
-									manager.pairingDisabled = manager.pairResult;
+								// Saved as method 2 with the delay picked from the base table:
+								// 3000 if the base sleep time is 3000, otherwise 1000.
+								manager.lastCmd = 2;
+								if (manager.commParam.XCP_getSleepTime() == 3000) {
+									BluetoothLog
+											.warn(TAG,
+													"para file indicate sleep 3s,so save sleep 3s to btCommpara.xml---3 ");
+									manager.lastSubCmd = 3000;
+								} else {
+									manager.lastSubCmd = 1000;
 								}
 
-									// Saved as method 2 with the delay picked from the base table:
-									// 3000 if the base sleep time is 3000, otherwise 1000.
-									manager.lastCmd = 2;
-									if (manager.commParam.XCP_getSleepTime() == 3000) {
-										BluetoothLog
-												.warn(TAG,
-														"para file indicate sleep 3s,so save sleep 3s to btCommpara.xml---3 ");
-										manager.lastSubCmd = 3000;
-									} else {
-										manager.lastSubCmd = 1000;
-									}
-
-									BluetoothCommParam xparam = new BluetoothCommParam(
-											manager.lastCmd,
-											manager.lastSubCmd,
-											manager.pairingDisabled);
-									boolean ret2 = BluetoothCommManager.saveParams(manager, BluetoothCommManager.context,
-											xparam);
-									if (!ret2) {
-										BluetoothLog
-												.error(TAG,
-														"saveBluetoothCommParameterToFileSystem() failed");
-									}
+								saveConnectedSettings();
 
 								success = true;
 							}
